The Activate action on a pending-ad notification always reports the same analytics: event name "PostAdSuccessNotificationOpen" and push type "PostAdCompletion". Any other notification that wants to offer the same activate-and-login flow, such as a later reminder about a still-pending ad, would report its taps as post-ad completions. It could also silently overwrite the post-ad notification's pending intent for that ad.

The action should let a caller choose the event name and push type it reports. The current no-argument and two-argument construction must keep exactly today's behaviour. Two notifications with different push types for the same ad must not clobber each other's tracking.

Today `showNotification` checks `isActivatable`, sets the `LoginToActivate` subtext and attaches an action built by `createActivatePendingIntent`. That method fills an intent for `NotificationMediatorActivity` with the target activity, the ad id, `shouldActivateAd`, the notification id and four tracking extras. Three of those tracking extras are literals. `gaEventName` is always "PostAdSuccessNotificationOpen" and `PushTypeForTracking` is always "PostAdCompletion". The other two, `gaEventCategory` "MyAds" and `gaMyAd` with the ad id, are generic enough for any pending-ad notification. The class is a `PostAdNotifier` and is constructed with no arguments when the post-ad notifier list is built. Nothing in it is tied to the post-ad moment except those two strings.

The need comes from reuse. The activation flow itself (route through the mediator, flag the ad for activation, open the details or post screen) fits any notification about a pending ad. But anyone reusing this class today would mislabel every tap as a post-ad completion. The fix that the class's shape suggests is to make those two values constructor state. They join the existing `context` and `userAccount` fields, which are already injected through the second constructor.

I keep the defaults as public constants, `DEFAULT_GA_EVENT_NAME` and `DEFAULT_PUSH_TYPE_FOR_TRACKING`, holding exactly today's literals. The no-argument constructor delegates to a new two-string constructor with those defaults. That one delegates to a new four-argument constructor using `CoreApplication.getInstance()` and `UserAccountManager.getInstance()`, just as the no-argument one does now. The existing `(ResourceProvider, UserAccountManager)` constructor also delegates with the defaults. So the one known caller, which uses `new AdActivationAction()`, still gets identical extras. Any test that injects a resource provider and account manager does too. A null argument falls back to the default rather than producing a null extra. The mediator probably reads these as strings for analytics, and a null there is more likely to break tracking than help it.

I considered a setter on the existing instance instead. But the notifier is created once and shared in a list, and mutable tracking state would leak between notifications. Constructor arguments keep each instance fixed. I also considered overriding `gaEventCategory`. That value describes where the ad lives rather than why the notification fired, so it stays "MyAds".

The subtler part is the request code. It is currently `(ad.getId() + "activate").hashCode()` with `FLAG_UPDATE_CURRENT`. Two notifications for the same ad therefore share one `PendingIntent`, and whichever is built last rewrites the extras of both. Once push types can differ, a reminder would turn the tap on the original post-ad notification into a reminder event. That is the clobbering the task forbids. So the key must include the push type. Changing the key for the default case, though, would mean an intent made before an upgrade no longer matches the one made after. It would also change behaviour that callers did not ask to change. A small private `requestKey(Ad)` keeps the old key for the default push type and appends the push type otherwise. The comment above the `getActivity` call is rewritten to say that each ad keeps its own intent per push type.

Two examples with ad id "123". Under the present code the key is "123activate", the event name is "PostAdSuccessNotificationOpen" and the push type is "PostAdCompletion". Under the new code with the default constructor, all three are unchanged. Built with event name "PendingAdReminderOpen" and push type "PendingAdReminder", the key becomes "123activatePendingAdReminder". Its extras carry those two strings, and the post-ad intent keyed "123activate" is untouched. For an ad without an id, `ad.getId()` is probably null. The key is then "nullactivate" both before and after for the default push type. That is no worse than today, and it is not something this task should change.

Hash collisions between different keys remain possible, exactly as they are today between different ad ids. Appending a few characters does not change that risk in any meaningful way. `isActivatable`, the subtext and the action label are untouched. The new options affect only the intent's tracking extras and its request code.

A test should pin down several things. With the two-argument constructor, the intent carries "PostAdSuccessNotificationOpen" and "PostAdCompletion". With custom values, it carries those values, while `gaEventCategory` is still "MyAds" and `shouldActivateAd` is still true. Passing null for either value yields the default. Building intents for the same ad with the default and a custom push type should give two distinct pending intents. That can be checked through the request key's hash, or by confirming that the first intent's extras survive building the second. The test should also confirm that the default key is still the ad id followed by "activate".

Nothing else in the class needs to change. The target-activity choice between `MyAdsAdDetailsActivity` and `PostActivity` stays as it is, and so do the `adId=` and `notificationId` extras. No new imports are needed, because the change uses only `String` and the types already imported.

@@ -23,16 +23,35 @@
 
 public class AdActivationAction implements PostAdNotifier {
 
+    /** Analytics event name sent when the activate action is opened, unless overridden. */
+    public static final String DEFAULT_GA_EVENT_NAME = "PostAdSuccessNotificationOpen";
+    /** Push type reported for tracking when the activate action is opened, unless overridden. */
+    public static final String DEFAULT_PUSH_TYPE_FOR_TRACKING = "PostAdCompletion";
+
     private ResourceProvider context;
     private UserAccountManager userAccount;
+    private String gaEventName;
+    private String pushTypeForTracking;
 
     public AdActivationAction() {
-        this(CoreApplication.getInstance(), UserAccountManager.getInstance());
+        this(DEFAULT_GA_EVENT_NAME, DEFAULT_PUSH_TYPE_FOR_TRACKING);
+    }
+
+    public AdActivationAction(String gaEventName, String pushTypeForTracking) {
+        this(CoreApplication.getInstance(), UserAccountManager.getInstance(), gaEventName, pushTypeForTracking);
     }
 
     public AdActivationAction(ResourceProvider context, UserAccountManager userAccount){
+        this(context, userAccount, DEFAULT_GA_EVENT_NAME, DEFAULT_PUSH_TYPE_FOR_TRACKING);
+    }
+
+    public AdActivationAction(ResourceProvider context, UserAccountManager userAccount,
+                              String gaEventName, String pushTypeForTracking){
         this.context = context;
         this.userAccount = userAccount;
+        // A missing value falls back to the post-ad default so the tracking extras are never null.
+        this.gaEventName = gaEventName != null ? gaEventName : DEFAULT_GA_EVENT_NAME;
+        this.pushTypeForTracking = pushTypeForTracking != null ? pushTypeForTracking : DEFAULT_PUSH_TYPE_FOR_TRACKING;
     }
 
     @Override
@@ -53,6 +72,16 @@
         return !(ad == null || userAccount.isLoggedIn() || !ad.isPending());
     }
 
+    private String requestKey(Ad ad) {
+        // The default push type keeps the original key, so existing post-ad intents are still matched
+        // and updated; any other push type gets its own key and does not overwrite them.
+        String key = ad.getId() + "activate";
+        if (DEFAULT_PUSH_TYPE_FOR_TRACKING.equals(pushTypeForTracking)) {
+            return key;
+        }
+        return key + pushTypeForTracking;
+    }
+
     public PendingIntent createActivatePendingIntent(Ad ad, int adNotificationId) {
         Intent intent = new Intent();
         intent.setClass(CoreApplication.getInstance(), NotificationMediatorActivity.class);
@@ -62,15 +91,14 @@
         intent.putExtra("adId=", ad.getId());
         intent.putExtra("shouldActivateAd", true);
         intent.putExtra("notificationId", adNotificationId);
-        intent.putExtra("gaEventName",
-                "PostAdSuccessNotificationOpen");
+        intent.putExtra("gaEventName", gaEventName);
         intent.putExtra("gaEventCategory", "MyAds");
         intent.putExtra("gaMyAd", ad.getId());
-        intent.putExtra("PushTypeForTracking", "PostAdCompletion");
+        intent.putExtra("PushTypeForTracking", pushTypeForTracking);
 
-        // The request code is hashed from the ad id plus "activate", so each ad keeps its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-        return PendingIntent.getActivity(CoreApplication.getInstance(), (ad.getId() + "activate").hashCode(), intent,
+        // The request code is hashed from requestKey(ad), so each ad keeps its own PendingIntent per
+        // push type, and FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getActivity(CoreApplication.getInstance(), requestKey(ad).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
